Every like event redraws each hot list that holds the item, even a list the user is not looking at. An off-screen page then lays out and rebinds its rows once per event, work nobody sees, on the thread that also has to keep the visible page smooth. An off-screen list should catch up once when its page is selected, even if it looks briefly stale mid-swipe. The visible list must still update at once.

The like handler copies four values from the event's item onto the loaded one, through setIszan, setZan, setPinglun and setFenxiang, and then always calls adapter.notifyDataSetChanged(). The copying is trivial. The notification is the costly part, because it makes an attached list lay out again and rebind every row it has on screen, all on the main thread. FragmentLvtu creates one FragmentHot with "" and another with "关注", and the two probably sit side by side in a pager, with the neighbour kept alive while the other is shown. An item loaded in both lists then costs two rounds of rebinding per event, one of them for a page outside the screen.

I want to keep the data copy immediate and postpone only the redraw. The support Fragment already carries the signal I need: getUserVisibleHint() is true by default, and the support pager adapters set it to false for pages that are not current. So the handler notifies directly when the hint is true and otherwise sets a flag, and setUserVisibleHint settles that flag when the page becomes the current one. Rebinding only the affected row would also save work on the visible page, but it depends on how the list view and AdapterHot map positions to rows, which would have to be checked first. Skipping the notification when the copied values are equal is unsafe: if the event carries the very object held in the list, the values always match and the row would never be redrawn.

Take an off-screen page holding an item whose zan is 3, and three events that bring it to 4, 3 and 4. At present the item follows each value and the adapter is notified three times. With the flag, the item still follows each value, the adapter is not notified during the events, and it is notified once when the page is selected, showing 4. If the same page is current, all three events notify immediately, just as they do now.

The hint can be set before the adapter exists, since a pager adapter sets it while adding the fragment. That is safe, because the flag is only raised in the branch that would otherwise have used the adapter, so a fresh fragment never reaches it from setUserVisibleHint. Postponing is also safe for the list view: the item count does not change, only fields inside an item, and any row bound in the meantime reads the new values. A reload in between leaves at most one redundant notification. The one noticeable difference is that a neighbour dragged partly into view can show the old state until it is selected. In a container that never touches the hint, it stays true and nothing is postponed.

A test should pin down that several events with the hint false update the item but cause no notification, that setting the hint to true then causes exactly one, that setting it to true again causes none, and that an event with the hint true notifies straight away. It should also call setUserVisibleHint before the view is created, to confirm that the missing adapter is not touched.

@@ -75,6 +75,11 @@
 	 */
 	private String type;
 	private RefreshLayout rlHotcontain;
+	/**
+	 * True when a like event changed a loaded item while this page was not the current one, so
+	 * the rows still have to be redrawn once it is selected.
+	 */
+	private boolean redrawPending = false;
 
 	public FragmentHot() {
 
@@ -128,8 +133,27 @@
 				lvTu2.setZan(lvTu.getZan());
 				lvTu2.setPinglun(lvTu.getPinglun());
 				lvTu2.setFenxiang(lvTu.getFenxiang());
-				adapter.notifyDataSetChanged();
-			}
+				if (getUserVisibleHint()) {
+					adapter.notifyDataSetChanged();
+				} else {
+					// The item already holds the new values; rebinding the rows of a page nobody
+					// sees waits for setUserVisibleHint, however many events arrive before it.
+					redrawPending = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the pager adapter when this page becomes, or stops being, the current one. It can
+	 * run before onCreateView, but redrawPending is only set once the adapter exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && redrawPending) {
+			redrawPending = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
